The register and password-reset tests only cover each flow once, in a straight line. Nothing shows that a user who types a wrong SMS code can then type the right one on the same screen and finish. Nothing shows that an account created on the register screen can log in with the password chosen there. Nothing checks that unticking the agreement disables Next again. Nothing checks that no code is sent before the user confirms the dialog or when a number is refused.

These are the paths real users hit. The tests should cover them without copying the long reset and login sequences into each test.

The register tests drive the screens the way a user does. They type into fields, tick the agreement, confirm the dialog, take the next started intent and open it. The wrong-code case stops at the refusal. It types "000000x" on the auth screen for 13900000202, expects the toast "验证码错误(-1002)", and asserts that the auth screen is not finishing. The comment there says the screen stays open "so the user can try again", but the test never tries again. The reset side does the same thing in `retrieveRefusesAMalformedNumberAnUnknownNumberAndAWrongSmsCode`. There the reset screen is opened straight from an intent, so no code was ever sent, and a retry with a real code could not be shown even if someone wanted to.

So the two most common recovery paths have no coverage: a typo in the code, followed by the right code. One is on the register auth screen and the other is on the reset screen. I want a test for each. Each should use a number of its own, so that it does not depend on the order tests run in. I take 13900000206 for the register retry and 13900000207 for the reset retry, since 201 to 205 and 299 are already in use.

The register retry is simple to write with what the file already has. I open the register screen, call `enterNumber` and `awaitDialog`, click OK, and open `next(register)`. Then I type "000000x" and the password "secret11", click done, and expect "验证码错误(-1002)" with the auth screen not finishing. On the same auth activity I then type `awaitSmsCode("13900000206")` and click done again. After that I wait for `LOGGED_IN` and assert the same things the happy path asserts: the user is logged in, and both screens finish. I leave the password field alone on the retry because it still holds what was typed. Only the code is retyped, and it is typed last, which matches the existing note that typing the code after the password is fine.

The reset retry exposes a real problem in how the present reset test waits. After clicking done, it waits for `ShadowToast.shownToastCount() > 0` and then idles the main looper for 500 ms so the delayed finish runs. In a test that has already shown the wrong-code toast, the count is already 1 before the second click. The wait would return at once, the 500 ms idle could run before the server answers, and `reset.isFinishing()` would race. The wait therefore needs to count toasts from the moment of the click. I record the count just before clicking and wait for it to grow. For the existing forgotten-password test the count starts at zero, so the condition means the same as the old `> 0`.

The reset flow is also long to copy. It types the number on the retrieve screen, clicks next, waits for the dialog, clicks OK, waits until an activity has been started (peeking, so the intent stays queued), opens the reset screen and checks the "phone" extra. Two tests need exactly that sequence, so I move it into a static helper next to `openReset`. The helper takes the retrieve activity as a parameter rather than opening it. The forgotten-password test still asserts `retrieve.isFinishing()` afterwards, so it needs its own reference to that activity. The "phone" extra check moves into the helper and compares against the number passed in, so every caller gets it. The click-done, toast-wait and idle sequence becomes a second helper. Its comment about the 500 ms idle now has to say that the finishing checks come after the call, since they are no longer "below" in the same method.

A third repeated block is the CloudApi login used to prove that the server stored a password. Today it exists once, inline, at the end of the forgotten-password test, with an `AtomicReference<ErrorCode>` filled by a `BaseListener` and handed to `awaitSuccess`. I want that same proof after the register happy path, after the register retry and after the reset retry. I lift it into a helper that takes the mobile and password, and it keeps the existing comment about why the AtomicReference is used. The forgotten-password test then calls it with "13900000204" and "secret8", exactly the values it uses today.

That login check closes a gap in `registerWithPhoneNumberAndSmsCode`. The test asserts that the app considers the user logged in and checks the default name. However, a registration that logged the user in while storing the wrong password, or none, would pass. Logging in afterwards with "13900000201" and "secret4" makes the server confirm the password the user chose.

The same test has a comment saying `awaitSmsCode` "needs the send that followed OK to have gone through". That implies no code exists for the number while the confirm dialog is still showing, but nothing asserts it. Before clicking OK, I assert that `LocalServerTestRunner.smsCode("13900000201")` is null. If the screen ever sends the SMS on Next instead of on confirmation, so that cancelling the dialog would still text the user, this assertion catches it. The number 13900000201 is used only by this test, so no earlier send can leave a code behind.

The unknown-number refusal on the retrieve screen gets the matching check. After "账号不存在(-107)" and no dialog, I assert that no code was recorded for 13900000299. A refused number should never get a text. I do not add the same assertion in the reset tests, because those accounts are created by `registerAccount`, which probably goes through the passport and may well record a code for the number itself.

The agreement gate is also checked in only one direction. `enterNumber` asserts that Next is not clickable before the box is ticked and then clicks it. Nothing shows that unticking takes the button away again. The new test types a number and asserts four things: not clickable, then clickable after `setChecked(true)`, then not clickable after `setChecked(false)`, then clickable again after another `setChecked(true)`. Asserting clickable right after ticking is safe, because `enterNumber` already clicks Next directly after `setChecked(true)`, so the listener updates synchronously. I do not assert anything about an empty number with a ticked box, because nothing in the file says what that case should do.

Here is a concrete walk-through of the reset retry. 13900000207 is registered with "secret12", and the user asks for a reset through the helper. They type "000000x" and "secret13" and press done. The toast is "验证码错误(-1002)" and the reset screen does not finish. They then type `LocalServerTestRunner.smsCode("13900000207")`. The finish helper records a toast count of 1, clicks done, waits until the count exceeds 1 and idles for 500 ms. Then the reset screen and the retrieve screen are both finishing, and a CloudApi login with "secret13" succeeds. Under the old `> 0` wait, the same sequence would pass the wait before the second response had even arrived.

Nothing a caller relies on changes. `awaitSmsCode`, `openReset`, `openRegister`, `enterNumber`, `awaitDialog` and `openRetrieve` keep their signatures and behaviour. Calls such as `RegisterTest.openReset(nextStarted())` and `RegisterTest.awaitSmsCode(...)` from the profile tests compile and behave as before. The new helpers are static and package-visible, like the others, so later tests can reuse them.

No check is loosened. The forgotten-password test still checks the "phone" extra (now inside the helper), still waits for a toast and the delayed finish, and still asserts that both screens finish and that the new password logs in. The imports already cover everything the helpers use: `Callable`, `AtomicReference`, `ShadowToast`, `Looper`, `Duration`, `CloudApi`, `PassportReqs` and `ErrorCode`.

@@ -96,6 +96,23 @@
         });
     }
 
+    /** Logs in through CloudApi with a number and a password and waits for the passport to accept them. */
+    static void loginWith(String mobile, String password) throws Exception {
+        // The listener runs on a callback, so its result is handed back through an AtomicReference
+        // that awaitSuccess waits on.
+        final AtomicReference<ErrorCode> done = new AtomicReference<ErrorCode>();
+        PassportReqs.LoginInfo login = new PassportReqs.LoginInfo();
+        login.mobile = mobile;
+        login.password = password;
+        CloudApi.sendReq(login, new BaseListener() {
+            @Override
+            public void onFinish(ErrorCode retCode) {
+                done.set(retCode);
+            }
+        });
+        awaitSuccess(done);
+    }
+
     @Test
     public void registerWithPhoneNumberAndSmsCode() throws Exception {
         LoginRegisterActivity register = openRegister();
@@ -104,6 +121,8 @@
         // The confirm dialog repeats the typed number before the flow goes on.
         assertEquals("我们将发送验证码短信到这个号码：13900000201",
                 ((TextView) inDialog(R.id.txtVwConfirmTips)).getText().toString());
+        // No code goes out while the dialog still asks for confirmation; the send follows OK.
+        assertNull(LocalServerTestRunner.smsCode("13900000201"));
         click(inDialog(R.id.btnOk));
 
         // The auth screen receives the number as the "mobile" extra.
@@ -122,6 +141,32 @@
         // On success both screens finish, so neither the auth screen nor the register screen stays
         // behind.
         assertTrue(register.isFinishing());
+        // The passport accepts the password chosen on the auth screen, so it was stored with the account.
+        loginWith("13900000201", "secret4");
+    }
+
+    @Test
+    public void registerGoesThroughWithTheRightSmsCodeAfterAWrongOne() throws Exception {
+        LoginRegisterActivity register = openRegister();
+        enterNumber(register, "13900000206");
+        awaitDialog();
+        click(inDialog(R.id.btnOk));
+        LoginRegisterAuthActivity auth = open(next(register));
+        type(auth, R.id.editTxtSmsCode, "000000x");
+        type(auth, R.id.editTxtPassword, "secret11");
+        click(auth.findViewById(R.id.btnDone));
+        assertEquals("验证码错误(-1002)", awaitToast());
+        assertFalse(auth.isFinishing());
+
+        // The code that was sent stays valid after a refused attempt, so typing it on the same
+        // screen finishes the registration.
+        type(auth, R.id.editTxtSmsCode, awaitSmsCode("13900000206"));
+        click(auth.findViewById(R.id.btnDone));
+        idleUntil(LOGGED_IN);
+        assertTrue(User.isUserLogin());
+        assertTrue(auth.isFinishing());
+        assertTrue(register.isFinishing());
+        loginWith("13900000206", "secret11");
     }
 
     @Test
@@ -162,6 +207,21 @@
         assertTrue(((TextView) protocol.findViewById(R.id.ttVwProtocol)).getText().toString().contains("一、 定义"));
     }
 
+    @Test
+    public void agreementTickGatesNextBothWays() throws Exception {
+        LoginRegisterActivity register = openRegister();
+        type(register, R.id.edtTxtPhoneNumber, "13900000208");
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.chkBoxAgreement);
+        assertFalse(register.findViewById(R.id.btnNext).isClickable());
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.btnNext).isClickable());
+        // Unticking takes the button away again, so the number cannot go on without the agreement.
+        agreement.setChecked(false);
+        assertFalse(register.findViewById(R.id.btnNext).isClickable());
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.btnNext).isClickable());
+    }
+
     static PasswordRetrieveActivity openRetrieve() throws Exception {
         // Reaches the retrieve screen as a user does, through the forgot-password link on the
         // phone login screen.
@@ -189,11 +249,12 @@
         return reset;
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() throws Exception {
-        registerAccount("13900000204", "secret7");
-        PasswordRetrieveActivity retrieve = openRetrieve();
-        type(retrieve, R.id.edtTxtPhoneNumber, "13900000204");
+    /**
+     * Asks for a reset on the retrieve screen: the number, "next", OK in the confirm dialog, and the
+     * reset screen that follows.
+     */
+    static PasswordResetActivity requestReset(PasswordRetrieveActivity retrieve, String mobile) throws Exception {
+        type(retrieve, R.id.edtTxtPhoneNumber, mobile);
         click(retrieve.findViewById(R.id.btnNext));
         awaitDialog();
         click(inDialog(R.id.btnOk));
@@ -207,37 +268,59 @@
         });
         PasswordResetActivity reset = openReset(next(retrieve));
         // On this path the number travels under "phone", while the register path uses "mobile".
-        assertEquals("13900000204", reset.getIntent().getStringExtra("phone"));
+        assertEquals(mobile, reset.getIntent().getStringExtra("phone"));
+        return reset;
+    }
+
+    /** Taps "done" on the reset screen and waits for a new toast and for the delayed finish. */
+    static void finishReset(PasswordResetActivity reset) throws Exception {
+        // Counts from the toasts already shown, so an earlier refusal does not end the wait early.
+        final int shown = ShadowToast.shownToastCount();
+        click(reset.findViewById(R.id.btnDone));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        // Idling the main looper for 500 ms of simulated time runs tasks posted with a delay,
+        // which the finishing checks after this call need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        registerAccount("13900000204", "secret7");
+        PasswordRetrieveActivity retrieve = openRetrieve();
+        PasswordResetActivity reset = requestReset(retrieve, "13900000204");
 
         type(reset, R.id.editTxtSmsCode, LocalServerTestRunner.smsCode("13900000204"));
         type(reset, R.id.editTxtPassword, "secret8");
-        click(reset.findViewById(R.id.btnDone));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
-        // Idling the main looper for 500 ms of simulated time runs tasks posted with a delay,
-        // which the finishing checks below need.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishReset(reset);
         assertTrue(reset.isFinishing());
         assertTrue(retrieve.isFinishing());
 
-        // The listener runs on a callback, so its result is handed back through an AtomicReference
-        // that awaitSuccess waits on.
-        final AtomicReference<ErrorCode> done = new AtomicReference<ErrorCode>();
-        PassportReqs.LoginInfo login = new PassportReqs.LoginInfo();
-        login.mobile = "13900000204";
-        login.password = "secret8";
         // Logging in through CloudApi with the new password shows the server stored it.
-        CloudApi.sendReq(login, new BaseListener() {
-            @Override
-            public void onFinish(ErrorCode retCode) {
-                done.set(retCode);
-            }
-        });
-        awaitSuccess(done);
+        loginWith("13900000204", "secret8");
+    }
+
+    @Test
+    public void resetGoesThroughWithTheRightSmsCodeAfterAWrongOne() throws Exception {
+        registerAccount("13900000207", "secret12");
+        PasswordRetrieveActivity retrieve = openRetrieve();
+        PasswordResetActivity reset = requestReset(retrieve, "13900000207");
+        type(reset, R.id.editTxtSmsCode, "000000x");
+        type(reset, R.id.editTxtPassword, "secret13");
+        click(reset.findViewById(R.id.btnDone));
+        assertEquals("验证码错误(-1002)", awaitToast());
+        assertFalse(reset.isFinishing());
+
+        // The code the server sent still works on the same screen after the refusal.
+        type(reset, R.id.editTxtSmsCode, LocalServerTestRunner.smsCode("13900000207"));
+        finishReset(reset);
+        assertTrue(reset.isFinishing());
+        assertTrue(retrieve.isFinishing());
+        loginWith("13900000207", "secret13");
     }
 
     @Test
@@ -254,6 +337,8 @@
         // no confirm dialog appears.
         assertEquals("账号不存在(-107)", awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused number is never sent a code.
+        assertNull(LocalServerTestRunner.smsCode("13900000299"));
 
         registerAccount("13900000205", "secret9");
         // Opens the reset screen directly with the "phone" extra, skipping the retrieve flow.
